The navigation popup's size is forced right after it is shown: the width is 400 scaled by the display density, but the height is a bare 700 pixels. On a dense phone the popup comes out short and stubby, and on a narrow or landscape screen the width can be larger than the visible area, so part of the popup runs off the edge. The size is also never looked at again when the soft keyboard opens or closes. Both dimensions should follow the display density, stay inside the visible part of the host window with a small margin, and adapt while the keyboard comes and goes.

Today `showAtLocation` calls the parent's `showAtLocation` and then immediately calls `update(x, y, width, height)` to force a size, under the comment "hack to enforce popup size". The width is `(int)(density * 400)` and the height is the literal 700. The two dimensions are therefore in different units: the width is really 400 dp, while the height is 700 physical pixels whatever the screen.

That mismatch is visible on ordinary devices. At density 3.0 the popup is 1200 pixels wide, or 400 dp, but only 700 pixels tall, about 233 dp. On a device whose visible width is 1080 pixels, 1200 does not fit, and the right part of the popup either runs off the screen or gets pushed around by the window manager. At density 1.0 the same call gives 400 by 700 pixels, which is a tall, thin window. Neither size is compared with the space the host window actually has.

The keyboard makes this worse. The constructor sets `SOFT_INPUT_ADJUST_RESIZE` so the window can shrink when the soft keyboard opens. But `update` pins an explicit height, and when the popup is hosted by MainActivity, `onVisibilityChanged` only passes the new state to the frame and, on hide, invalidates the content. Nothing sets the size again, so an edit field near the bottom of a page can end up under the keyboard.

The outcome I want is simple. Both dimensions come from dp values, so the popup looks the same across densities. The size used is the smaller of the preferred size and the visible area of the host window minus a small margin on each side. The same fitting runs again whenever the keyboard visibility changes while the popup is showing.

For the preferred height I need a dp value. I pick 480 dp. A bare 700 pixels is about 467 dp at density 1.5, so 480 dp stays close to what the old number meant on a mid-density screen, while it no longer shrinks to half of that on dense phones. The width keeps its 400 dp. I put both in named constants next to the fields, together with an 8 dp margin, so the numbers are no longer buried in the `update` call.

To measure the available space I use `getWindowVisibleDisplayFrame` on the parent view the popup is shown on. It reports the part of that window's display that is currently visible. That leaves out the status bar and, while it is open, probably the soft keyboard too, which is exactly the area the popup must fit into. I considered taking the raw display metrics (`widthPixels` and `heightPixels`) instead. Those ignore system bars and the keyboard, so they would fix the width overflow but not the keyboard case. The visible frame covers both with one measurement.

The computation goes into one helper that takes the parent view and returns width and height. `showAtLocation` and the keyboard path both use it, so the two sizes cannot drift apart. I round the dp-to-pixel conversion instead of truncating it. For the common densities 1.0, 1.5, 2.0, 2.625 and 3.0 times 400 the result is the same whole number as before, so the width at those densities does not change unless clamping kicks in.

There is one edge case in the clamping. The visible frame can be empty or very small while the host window is still being laid out, or for a view that is not attached yet. Clamping against a zero or negative space would collapse the popup, so a non-positive available size keeps the preferred size. `showAtLocation` already returns early for a parent without a parent of its own, so in practice the frame should be real by then. The fallback is still cheap insurance.

For the keyboard path the popup has to remember which view it was shown on. I keep that view in a field set in `showAtLocation` and cleared in `dismiss`. The refit checks both that the field is set and that `isShowing()` is true. This matters because the constructor registers the keyboard listener with MainActivity right away, so visibility changes can arrive before the popup is ever shown, and without the guard they would reach `update` on a window that does not exist. The refit uses `update(width, height)`, the overload that changes only the size and keeps the current position. The position was given by the caller, and I have no reason to move it here. I call the refit before the existing invalidate-on-hide block, so the repaint of the outline still happens last, after the size change.

I deliberately do not clamp the x and y position. With a gravity other than `NO_GRAVITY` those values are offsets rather than screen coordinates. ActionPopup passes an anchor's bounds, and `setTouchPoint` feeds an anchor point to the frame that is probably related to where the popup sits. Moving the window behind the caller's back could misalign that anchor. Keeping the size inside the visible frame already removes the worst overflow. Positioning stays the caller's job, as it is today.

Other callers keep working. ObjectPopup calls `update` on itself for its own reasons. It keeps doing so after the initial show, and the only new moment this class resizes is a keyboard change, when it refits to the visible area. That could override a custom size ObjectPopup set earlier, and it is worth checking in that popup that the refit is acceptable there. ActionPopup's `showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top)` gets the same position as before and a size that now fits. PopupPage handling, `handleBack`, `detachHost` and page pushing are not touched.

Here are two concrete cases. At density 3.0 with a visible frame of 1080 by 2214 pixels, the old call gives 1200 by 700. The new one has a preferred 1200 by 1440 and a margin of 24, so the available space is 1032 by 2166, and the result is 1032 by 1440. When the keyboard opens and the frame drops to 1080 by 1300, the refit gives 1032 by 1252, and it goes back to 1032 by 1440 once the keyboard hides. At density 1.0 on a 1280 by 752 tablet frame, the old size is 400 by 700. The new one is 400 by min(480, 736), so 400 by 480.

I also extend the constructor's comment about `ADJUST_RESIZE`, since the popup's own size now follows keyboard changes too. The "hack" comment in `showAtLocation` goes away, because the call now states where its size comes from.

A test should pin down the clamping rule. The preferred size wins when there is room, the available size minus twice the margin wins when there is not, and a non-positive available size falls back to the preferred one. On a device or emulator it should check that the popup fits inside the visible area at several densities and orientations. It should also check that opening a keyboard from a page in a MainActivity-hosted popup shrinks the window, and that closing the keyboard restores it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager.LayoutParams;
@@ -26,10 +27,25 @@
 
   private PageSwitcher pageSwitcher;
 
+  // Preferred popup size in dp; the size actually used is clamped to the visible area of the host
+  // window.
+  private static final int PREFERRED_WIDTH_DP = 400;
+
+  private static final int PREFERRED_HEIGHT_DP = 480;
+
+  // Space kept free between the popup and each edge of the visible area.
+  private static final int SCREEN_MARGIN_DP = 8;
+
+  // The view the popup was last shown on, used to measure the visible area again when the
+  // keyboard opens or closes.
+  private View sizingParent;
+
   public NavigationPopup(Context context)
   {
     super(context);
     // ADJUST_RESIZE lets the window shrink when the soft keyboard opens instead of being covered.
+    // When hosted by MainActivity, the popup's own size is also fitted to the visible area again
+    // on every keyboard change.
     setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     setFocusable(true);
     setOutsideTouchable(true);
@@ -120,6 +136,8 @@
   {
     PopupFrame view = (PopupFrame)getContentView();
     view.setKeyboardVisible(visible);
+    // The visible area grows or shrinks with the keyboard, so the popup is fitted to it again.
+    fitToVisibleArea();
     if (!visible) {
       // When the keyboard hides, the parent is told the whole content needs redrawing, using the
       // widest possible rect, so the frame's software-drawn outline is repainted.
@@ -137,6 +155,17 @@
     view.setAnchorVisible(visible);
   }
 
+  private void fitToVisibleArea()
+  {
+    // Before the first show, or after dismiss, there is no window to fit.
+    if (sizingParent == null || !isShowing()) {
+      return;
+    }
+    int[] size = computePopupSize(sizingParent);
+    // Only the size changes; the position given by the caller is kept.
+    update(size[0], size[1]);
+  }
+
   public boolean handleBack()
   {
     // Always reports the back press as consumed, whether it pops or dismisses.
@@ -152,6 +181,7 @@
   public void dismiss()
   {
     super.dismiss();
+    sizingParent = null;
     // Unregisters after the window closes, so MainActivity stops forwarding keyboard changes.
     detachHost();
   }
@@ -181,7 +211,35 @@
       }
     }
     super.showAtLocation(parent, gravity, x, y);
-    // hack to enforce popup size
-    update(x, y, (int)(parent.getResources().getDisplayMetrics().density * 400), 700);
+    // The size is applied after showing, measured against the part of the host window that is
+    // visible right now.
+    sizingParent = parent;
+    int[] size = computePopupSize(parent);
+    update(x, y, size[0], size[1]);
+  }
+
+  private int[] computePopupSize(View parent)
+  {
+    DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+    int preferredWidth = Math.round(metrics.density * PREFERRED_WIDTH_DP);
+    int preferredHeight = Math.round(metrics.density * PREFERRED_HEIGHT_DP);
+    int margin = Math.round(metrics.density * SCREEN_MARGIN_DP);
+
+    // The visible frame leaves out the status bar and, while it is open, the soft keyboard.
+    Rect visible = new Rect();
+    parent.getWindowVisibleDisplayFrame(visible);
+    int width = clampToAvailable(preferredWidth, visible.width() - 2 * margin);
+    int height = clampToAvailable(preferredHeight, visible.height() - 2 * margin);
+    return new int[] { width, height };
+  }
+
+  private static int clampToAvailable(int preferred, int available)
+  {
+    // An empty frame, seen while the host window is still being laid out, says nothing about the
+    // real space, so the preferred size is kept.
+    if (available <= 0) {
+      return preferred;
+    }
+    return Math.min(preferred, available);
   }
 }
